While a Button has loading set to true, it still shows its normal enabled colors. It also reacts to presses and presents itself as actionable, even though the click is meant to be ignored until loading ends. Only the click handler knows about the loading state. The surface does not, so the user gets press feedback from a button that does nothing.

While loading, the button should behave and look disabled: disabledColor background, no press response. When loading ends it should return to its enabled state. Buttons that never load must look and recompose exactly as they do today.

In Button, loading reaches only two places. One is the remembered click handler, which is rebuilt from loading and onClick. The other is the content lambda, which gets loading so it can show a progress indicator. The enabled flag goes to the inner button call unchanged. With enabled true and loading true, the surface is still enabled and uses the enabled colors from the colors object built from backgroundColor, disabledColor and contentColor. Only the handler can stop the click. That is the mismatch: the visual and interactive state ignores loading.

The fix is to pass enabled && !loading as the third argument instead of enabled. The content lambda still gets loading, and the click handler stays as it is. Keeping the handler guard costs nothing and still covers a press that lands just as loading flips.

An alternative is to keep enabled as is and only swap the background for disabledColor while loading. That would restyle the button but leave it pressable, which leaves half the problem. Changing the enabled argument fixes both the look and the interaction at once, through the colors object the button already gets.

The subtle part is the change bits for that argument. Today ((dirty << 3) & 896) shifts enabled's slot, bits 4–6, into bits 7–9, and tells the inner call whether its third argument changed. Once that argument depends on both enabled and loading, enabled's bits alone are no longer true. Take enabled unchanged (16) with loading changed (256). Today the inner call gets 128 for slot three, "unchanged", which is right because enabled really did not change. If I kept that shift after switching to the combined value, the inner call could skip while the value went from true to false. That is exactly the stale state I want to remove.

So I compute the slot from both inputs. If both enabled (48) and loading (384) are defaulted, the combined value is always true, so I pass 384, the same static code the shift produces today. If each of the two is either unchanged or defaulted (16 or 48 for enabled, 128 or 384 for loading), the combined value cannot have changed, so I pass 128. In every other case, including changed bits or any code a caller put into changed that I do not recognise, I pass 0. That leaves the inner call to compare the value itself. Passing 0 is always safe; it only gives up a skip.

Take a call that passes defaults 126, so enabled and loading are both defaulted. enabledBits is 48 and loadingBits is 384, so the flag is 384, the same as today. The argument is true && !false, which is true, as before. A caller that leaves loading defaulted and passes only enabled gets 128 or 0, matching what enabled's own bits meant before, and the same value, since !false changes nothing. Only callers that actually pass loading true see a difference: the button is disabled for as long as loading stays true. That is the intended, visible change and it has to be stated.

The computation belongs after endDefaults, because enabled and loading are resolved there (defaulted enabled becomes true, defaulted loading becomes false). I compute it once, next to the other derived values, before the click handler group, and use it in the inner call. The comment above that call describes the old shift and must be rewritten. The method's doc comment should also say that loading implies disabled. TextButton has no loading state, so it stays as it is.

A test should pin down four things. With enabled true and loading true, the inner call gets false and the disabled colors apply. With loading defaulted, the argument and the slot bits match today's values: 384 for defaulted enabled, 128 for an unchanged one. When loading changes while enabled is unchanged, the slot bits are 0, so the inner call recomposes. Finally, when loading goes back to false, the button becomes pressable again.

@@ -31,7 +31,8 @@
 
     /**
      * Bits of defaults mark omitted arguments: 1 text, 2 enabled, 4 loading, 8 backgroundColor, 16
-     * contentColor, 32 disabledColor, 64 progressColor, 128 onClick.
+     * contentColor, 32 disabledColor, 64 progressColor, 128 onClick. While loading is true the
+     * button is shown and treated as disabled, whatever enabled says.
      */
     public final void Button(final String text, boolean enabled, boolean loading, long backgroundColor, long contentColor, long disabledColor, long progressColor, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -142,6 +143,20 @@
                 }
             }
             composerImpl.endDefaults();
+            // A loading button is disabled. The combined value depends on both enabled (bits 4–6)
+            // and loading (bits 7–9), so its slot may only claim static or unchanged when both
+            // inputs do; anything else is left uncertain for the inner call to compare.
+            boolean effectiveEnabled = enabled && !loading;
+            int enabledBits = dirty & 112;
+            int loadingBits = dirty & 896;
+            int effectiveEnabledFlag;
+            if (enabledBits == 48 && loadingBits == 384) {
+                effectiveEnabledFlag = 384;
+            } else if ((enabledBits == 16 || enabledBits == 48) && (loadingBits == 128 || loadingBits == 384)) {
+                effectiveEnabledFlag = 128;
+            } else {
+                effectiveEnabledFlag = 0;
+            }
             // Button height and corner radius are read from WindowSizeDimens.currentMargin on
             // every composition, so they follow whatever it returns at that moment.
             Modifier buttonModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0f), WindowSizeDimens.currentMargin(composerImpl).buttonHeight);
@@ -158,11 +173,11 @@
                 composerImpl.updateRememberedValue(clickHandler);
             }
             composerImpl.end(false);
-            // ((dirty << 3) & 896) moves enabled's bits 4–6 into bits 7–9, the third argument's
-            // slot. 805306368 is 6 shifted into bits 28–30, the tenth argument, where the content
-            // lambda sits. The content lambda receives the whole dirty word and pulls out the text
-            // and progressColor bits itself.
-            e0.k_2.a((Function0) clickHandler, buttonModifier, enabled, shape, colors, null, null, null, null, ComposableLambdaKt.b(composerImpl, 339907015, new ButtonIconOrLabelContent(loading, progressColor, dirty, text)), composerImpl, ((dirty << 3) & 896) | 805306368, 480);
+            // effectiveEnabledFlag fills bits 7–9, the third argument's slot, for the combined
+            // enabled-and-not-loading value. 805306368 is 6 shifted into bits 28–30, the tenth
+            // argument, where the content lambda sits. The content lambda receives the whole dirty
+            // word and pulls out the text and progressColor bits itself.
+            e0.k_2.a((Function0) clickHandler, buttonModifier, effectiveEnabled, shape, colors, null, null, null, null, ComposableLambdaKt.b(composerImpl, 339907015, new ButtonIconOrLabelContent(loading, progressColor, dirty, text)), composerImpl, effectiveEnabledFlag | 805306368, 480);
         }
         // These copies hold the resolved values, so the restart block replays them instead of
         // re-running the default logic.
